The void sword's two attacks disagree about what happens to a player. In the second mode, a left click takes another player through a real death before removing them, while a right click just removes them, with health untouched and no death. In the first mode, only the left click resets field_70172_ad on a player. Right click also acts in worlds where field_72995_K is set, which the left click leaves alone. Both attacks should treat the same target the same way in each mode, following what the left click does today, and neither should act in such a world.

The sword has two ways to hit something. onLeftClickEntity strikes the entity under the cursor, and func_77659_a walks the world's entity list and strikes everything living except the user. Each method spells out its own copy of the blow, and the copies have drifted apart. The disagreement is sharpest when the target is another player.

The left click handles players first. Whatever form says, a player not yet flagged field_70128_L gets field_70172_ad set to 0, health set to 0, a func_70645_a call with the void damage source, and the watcher write at index 6. The general living block follows. With form false it runs attackTitan and attackSpirit, and the local attack flag keeps the death steps from running twice. With form true it sets field_70128_L. So a player hit in the second mode dies first and is then flagged.

The right click looks as if it wants the same thing, because it has a branch for EntityPlayer containing those same death steps. That branch is the else of a test for EntityLivingBase, though, and every EntityPlayer is an EntityLivingBase, so it can never run. Players fall into the general branch instead, where the second mode does nothing but set field_70128_L. That is the root cause: the order of two instanceof tests, hidden by the duplication.

A concrete case shows the cost. Say form is true and another player stands in the world with health 20. A right click today leaves health at 20, never calls func_70645_a and sets field_70128_L to true, so the player is taken out without dying. A left click on the same player gives health 0, one func_70645_a call and then the flag. Under the new lines the right click gives that second result as well.

The first mode has a smaller version of the same gap. Take form false and a player whose field_70172_ad is 15. The right click today zeroes the health and runs the death steps and the two DamageTool calls, but field_70172_ad stays at 15, because the reset sits in the branch that never runs. With the new lines it becomes 0 before the death steps, as it does on a left click.

The other difference is where the attacks run. The left click does nothing when the entity's world has field_72995_K set. The right click has no such check, so it zeroes health or sets field_70128_L on entities in that world too, which is probably the client's copy. Changes made there can only disagree with what the server decides, so I want the right click to stop at the same condition. I check it on player.field_70170_p, since that is the world whose list gets walked, and I leave the super call ahead of it so whatever that does still happens on both sides.

My approach is to describe the blow once, in a private strike method that both attacks call with the user and a living target. The two public methods then decide only who gets hit: one entity for the left click, the filtered list for the right click. With one body there is no second copy to fall out of step, and the mode is read in one place for attacking.

The cheapest alternative is to swap the two instanceof tests in func_77659_a. That would make the player branch reachable, but it holds only the death steps. In the first mode players would then lose attackTitan and attackSpirit, and in the second they would never be flagged field_70128_L. The two attacks would still disagree, only in a new way. I could copy the missing pieces across, but that rebuilds the duplication that caused this.

The opposite choice is to make the left click as blunt as the right click and let the second mode only flag players. I reject it because the left click deliberately handles players ahead of the mode check, and the unreachable branch shows the same intent on the other side. Removing a player with no death probably also leaves that person's client in an odd state, while for other creatures silent removal is the whole point of the second mode. So players die in both modes and everything else keeps the split by mode.

I want the left click to behave exactly as it does now, and the awkward case is a player already flagged field_70128_L. Today such a player skips the player block but still enters the living block: with form false the death steps run without the field_70172_ad reset, and with form true only the flag is set again. In strike, the player condition therefore includes the check for field_70128_L, and the fallback runs the death steps only when form is false. Both outcomes are preserved. The right click never reaches this case, since it filters flagged entities before striking.

The return value of onLeftClickEntity needs the same care. Today attack ends up true for every EntityLivingBase and false for anything else, because the living block always sets it. Returning true after a strike on a living entity and false otherwise is the same answer with no flag to track. A dropped item or an arrow still gives false and is left alone.

For creatures that are not players, nothing about the blow itself moves. A cow with health 10 in the first mode goes to health 0 and through the death call, the watcher write and the two DamageTool calls, in that order, from either attack. In the second mode it is only flagged and its health stays at 10. The steps that kill go into a small method of their own, slay, because strike needs them for players in any mode and for everyone else in the first mode.

On the caller side, the transform command switches modes through setForm and a player event handler asks getForm, and neither is touched, so both keep working with the shared flag. A few comments do become wrong or incomplete. The one in the constructor speaks of attack branches below, and the description at the top says the second mode only sets field_70128_L, which was never true of a left click on a player. I bring those in line and state at the field what it decides and what it does not.

A test should pin the grid of attack, mode and target: a player and a cow, each struck by left and right click in both modes, comparing health, field_70172_ad, field_70128_L and the number of func_70645_a calls. Left and right must match in every cell. Beyond that, a right click in a world with field_72995_K set must leave every entity as it was, the user must survive their own sweep, and a left click on a player already flagged in the second mode must not call func_70645_a. It still has to be checked that attackTitan and attackSpirit do not count on also being run in a world with that flag set; the left click never does so, which makes it unlikely.

@@ -4,8 +4,9 @@
  * passed in sees the same mode, and setForm is the only shown code that changes it. In the first
  * mode, onLeftClickEntity and func_77659_a zero a living target's health, call func_70645_a with
  * DamageTool.casuseVoid's source, then run DamageTool.attackTitan and attackSpirit. In the second
- * mode they only set field_70128_L. func_77659_a applies this to other entities across the
- * player's world.
+ * mode they set field_70128_L, and only players go through the death steps before that. Both
+ * attacks deal their blow through strike and do nothing when the world's field_72995_K is set.
+ * func_77659_a applies the blow to every other living entity across the player's world.
  */
 package com.dorvario.voidsword.common.items.weapon;
 
@@ -37,6 +38,10 @@
 	 * by every instance.
 	 */
 	public static ToolMaterial swordDoubleForm = EnumHelper.addToolMaterial("doubleVoid", Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	/**
+	 * False is the first mode and true is the second. The flag decides how the sword gets rid of
+	 * ordinary creatures; a player goes through a real death in both modes.
+	 */
 	boolean form;
 	private IIcon form_2;
 
@@ -44,8 +49,8 @@
 	{
 		super(ItemDoubleVoidSword.swordDoubleForm);
 		this.func_77655_b("double_form_void_sword");
-		// The sword starts in the first mode; the name, icon, tooltip and attack branches below
-		// all read this flag.
+		// The sword starts in the first mode; the name, icon and tooltip branches below and the
+		// strike method all read this flag.
 		this.form = false;
 
 	}
@@ -96,56 +101,12 @@
 	{
 
 		// Returns false without touching the entity when its world's field_72995_K is set.
-		// Otherwise the return value reports whether any branch below acted.
-		if (!entity.field_70170_p.field_72995_K)
-		{
-			boolean attack = false;
-
-			if (entity instanceof EntityPlayer)
-			{
-				EntityPlayer victim = (EntityPlayer) entity;
-				// A player already flagged field_70128_L is skipped here, leaving attack false.
-				// Because EntityPlayer is also an EntityLivingBase, the block below still runs for
-				// that player.
-				if (!victim.field_70128_L)
-				{
-					victim.field_70172_ad = 0;
-					victim.func_70606_j(0);
-					victim.func_70645_a(DamageTool.casuseVoid(player));
-					victim.func_70096_w().func_75692_b(6, 0F);
-
-					attack = true;
-				}
-
-			}
-
-			if (entity instanceof EntityLivingBase)
-			{
-				EntityLivingBase living = (EntityLivingBase) entity;
-				if (this.form == false)
-				{
-					// The attack flag stops a player handled above from going through the health
-					// and death steps a second time.
-					if (!attack)
-					{
-						living.func_70606_j(0);
-						living.func_70645_a(DamageTool.casuseVoid(player));
-						living.func_70096_w().func_75692_b(6, 0F);
-					}
-
-					DamageTool.attackTitan(living);
-					DamageTool.attackSpirit(living);
-				} else
-				{
-					living.field_70128_L = true;
-				}
-				// This is set for every living entity, so any EntityLivingBase target makes the
-				// method return true.
-				attack = true;
-			}
-
-			return attack;
-
+		// Otherwise the return value reports whether the entity was a living one, since every
+		// EntityLivingBase is struck and nothing else is.
+		if (!entity.field_70170_p.field_72995_K && entity instanceof EntityLivingBase)
+		{
+			this.strike(player, (EntityLivingBase) entity);
+			return true;
 		}
 		return false;
 	}
@@ -154,6 +115,13 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		super.func_77659_a(itemStack, world, player);
+
+		// As with the left click, entities are left untouched when their world's field_72995_K is
+		// set.
+		if (player.field_70170_p.field_72995_K)
+		{
+			return itemStack;
+		}
 
 		// Walks the world's list by index and casts each element to Entity. The using player and
 		// entities already flagged field_70128_L are skipped.
@@ -170,30 +138,7 @@
 				{
 					if (entity instanceof EntityLivingBase)
 					{
-						EntityLivingBase living = (EntityLivingBase) entity;
-						if (this.form == false)
-						{
-							living.func_70606_j(0);
-							living.func_70645_a(DamageTool.casuseVoid(player));
-							living.func_70096_w().func_75692_b(6, 0F);
-
-							DamageTool.attackTitan(living);
-							DamageTool.attackSpirit(living);
-						} else
-						{
-							living.field_70128_L = true;
-						}
-					} else if (entity instanceof EntityPlayer)
-					{
-						EntityPlayer victim = (EntityPlayer) entity;
-						{
-							victim.field_70172_ad = 0;
-							victim.func_70606_j(0);
-							victim.func_70645_a(DamageTool.casuseVoid(player));
-							victim.func_70096_w().func_75692_b(6, 0F);
-
-						}
-
+						this.strike(player, (EntityLivingBase) entity);
 					}
 				}
 			}
@@ -234,4 +179,44 @@
 	{
 		return "Exauthor";
 	}
+
+	/**
+	 * Deals the sword's blow to one living target in the current mode. Both attacks end here, so
+	 * a target meets the same fate whichever of them reaches it. Choosing the targets, and staying
+	 * out of worlds with field_72995_K set, is left to the callers.
+	 */
+	private void strike(EntityPlayer player, EntityLivingBase target)
+	{
+		// A player dies in either mode and is never just taken out of the world. One already
+		// flagged field_70128_L gets no special treatment and follows the mode like any other
+		// target.
+		if (target instanceof EntityPlayer && !target.field_70128_L)
+		{
+			target.field_70172_ad = 0;
+			this.slay(player, target);
+		} else if (this.form == false)
+		{
+			this.slay(player, target);
+		}
+
+		if (this.form == false)
+		{
+			DamageTool.attackTitan(target);
+			DamageTool.attackSpirit(target);
+		} else
+		{
+			target.field_70128_L = true;
+		}
+	}
+
+	/**
+	 * Runs the death steps: zeroes the target's health, calls func_70645_a with the void source
+	 * credited to the given player, and writes 0 to the target's watched value 6.
+	 */
+	private void slay(EntityPlayer player, EntityLivingBase target)
+	{
+		target.func_70606_j(0);
+		target.func_70645_a(DamageTool.casuseVoid(player));
+		target.func_70096_w().func_75692_b(6, 0F);
+	}
 }
